When Stripe reports a payment failure during a top-up, the balance screen is left untouched, so the loader can keep spinning and the price label is not restored. The screen should leave its loading state, as it already does when confirming the payment fails.

There are two failure paths here, and they treat the screen differently. When the confirm request fails, the subscriber's `onError` writes the price back into `addBalanceLabel`, hides the `lottie` loader and then calls `super.onError(e)`. When Stripe itself fails, the outer `onError` only calls `Timber.e` and `recordException`, and its own comment says that no view is changed. The fragment passes this callback to `stripe?.onPaymentResult`, so a failed result arrives while the top-up is probably still displayed as loading, and nothing in this handler ends that state.

Both paths need the same views in the same state, so I want one private function on the callback that both of them call. Copying the statements into the Stripe handler would also work, but the label format would then exist twice in this class and could drift. I keep the Stripe handler silent towards the user, because choosing an error text is a separate decision. Logging and recording stay first, so the original exception is reported even if touching the views goes wrong.

Take a `currentTopUp` price that prints as 10 and a localized text of "Add balance". On a Stripe error today, the label keeps whatever it held and a visible loader stays visible. With the shared reset, the label reads "Add balance 10" and the loader is `GONE`. If the confirm request fails, the result is the same as now: the label and loader are reset, then the base handler runs. With no current top-up, the price part is an empty string, which is also what the confirm path already produces.

The failure may arrive after the fragment's view is destroyed. The safe calls on `fragment.view` then make the reset do nothing, while the exception is still recorded. A test should call the outer `onError` with a visible loader and check the label text and the loader's visibility, then repeat the call with a null view. It should also pin the confirm failure path. Stripe probably delivers this callback on the main thread, which still has to be checked for the library version in use.

@@ -4,7 +4,7 @@
  * The work runs on the IO scheduler and the result is handled on the main thread. A message in the
  * reply refreshes the user profile, and a secret hands the next action back to Stripe. Any other
  * status refreshes the profile with no message. Backend API errors open a three-button dialog that
- * offers to add a card, while Stripe errors are only logged and reported.
+ * offers to add a card, while Stripe errors are logged, reported and end the loading state.
  */
 package sylatro.ua.atom.fragment
 
@@ -109,14 +109,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The label and loader are reset before the base handler runs, using the
-                        // same label format as the Adyen path.
-                        val textView = fragment
-                            .view?.findViewById<TextView?>(R.id.addBalanceLabel)
-                        textView?.text = String.format("%s %s",
-                            GlobalData.localization?.get("wallet.add.balance"), fragment.currentTopUp?.price ?: "")
-                        val loader = fragment.view?.findViewById<LottieAnimationView?>(R.id.lottie)
-                        loader?.visibility = View.GONE
+                        // The label and loader are reset before the base handler runs.
+                        resetTopUpViews()
                         super.onError(e)
                     }
 
@@ -151,9 +145,19 @@
     }
 
     override fun onError(e: Exception) {
-        // A Stripe failure is logged and recorded to Crashlytics as a non-fatal exception, and no
-        // view is changed here.
+        // A Stripe failure is logged and recorded to Crashlytics as a non-fatal exception, and then
+        // the label and loader are reset.
         Timber.e(e)
         FirebaseCrashlytics.getInstance().recordException(e)
+        resetTopUpViews()
+    }
+
+    // Puts the price back on the add-balance label and hides the loader after a failed payment.
+    private fun resetTopUpViews() {
+        val textView = fragment.view?.findViewById<TextView?>(R.id.addBalanceLabel)
+        textView?.text = String.format("%s %s",
+            GlobalData.localization?.get("wallet.add.balance"), fragment.currentTopUp?.price ?: "")
+        val loader = fragment.view?.findViewById<LottieAnimationView?>(R.id.lottie)
+        loader?.visibility = View.GONE
     }
 }
